The history screen gives no hint of how many items it holds, so users cannot judge the list without scrolling through it. Show the number of items in brackets after the screen title, with just the title when there are none, including right after clearing.

Today resuming the screen attaches a fresh adapter to hist_recys and wires up the item taps, but nothing there tells the user how many entries came back from storage. The delete confirmation hands the adapter a new empty list and clears the stored "history", and it does not touch the title either. The number is already at hand as the size of list, which is probably what the adapter is built from, so this only needs displaying.

I want the title to follow the list at the two moments its contents change: on resume and on a confirmed clear. Both go through one small helper that takes a count, so the format lives in a single place. On resume I pass list!!.size. I prefer that to asking the adapter for its item count, because an adapter with an empty view set probably counts that view as an item, and an empty history would then read as one. In the clear handler I pass zero outright: setNewData receives a separate new ArrayList, and nothing in that handler empties list, so its size would still be the old number.

Take twelve entries. At present the user sees the list and no number; with the helper the title reads as the user_record text followed by " (12)". If the user then confirms the deletion, the handler calls the helper with zero and the title falls back to the bare text. Without that call the screen would show an empty list under a title still claiming twelve until the next resume. An empty history on resume takes the same branch, so "(0)" never appears beside the empty view.

Plain digits in brackets need no new translated text. UserFragment opens this screen with a bare intent, and that keeps working. A test should pin down the title with several entries, with none, and straight after a confirmed clear. ProductJobsTest starts this activity, so it is worth checking whether it compares the title text exactly while entries are stored.

@@ -38,6 +38,8 @@
                 Utils.dilog(this, DialogInterface.OnClickListener { dialog, which ->
                     historyAdpter!!.setNewData(ArrayList<ProDetailBean.ModelBean>())
                     SharedPreferencesUtil.clear("history")
+                    // list still holds the old entries here, so its size cannot be used.
+                    showRecordCount(0)
                     dialog.dismiss()
                 }, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
                         , Utils.getString(R.string.konfirmasikan),
@@ -98,6 +100,8 @@
         }
         historyAdpter!!.setEmptyView(emly)
         hist_recys.adapter = historyAdpter
+        // The empty view is not an entry, so the count comes from the list, not the adapter.
+        showRecordCount(list!!.size)
 
         // The tapped item is kept in modelBean, and its id goes to next.
         historyAdpter!!.setOnItemClickListener { adapter, view, position ->
@@ -106,6 +110,17 @@
 
         }
 
+    }
+
+    // Shows the screen title followed by the number of entries in brackets, or the title alone
+    // when there are none.
+    private fun showRecordCount(count: Int) {
+        val label = Utils.getString(R.string.user_record)
+        if (count > 0) {
+            title_tool.text = "$label ($count)"
+        } else {
+            title_tool.text = label
+        }
     }
 
     // Opens ProDetailActivity with the id in the "pro_Id" extra.
